In RegisterAndLoginActivity, several steps of the login flow are written out more than once. The phone-binding appearance is set up in two places, the closing of the three login screens in three, and the pairing of country code, label and icon in two. A change to any of these has to be repeated by hand, and a missed copy would leave one login path looking or behaving differently from the others. Each step should be stated once and shared by every path that needs it. What the user sees, and the order in which screens close and open, must stay exactly as they are today.

The login screen reaches the same few states by different routes, and today each route spells the state out for itself. Bind mode is the clearest case. When isUmengLoginState is true, initView shows tv_skip, sets tv_des and tv_reg_title, and hides iv_weixin, iv_qq and tv_protocol. thirdLoginSuccess contains the same six statements for an account whose bind_phone is not 1. The comment in initView even says that thirdLoginSuccess repeats the changes, so the duplication is known and is held together only by that remark.

The second repeated step is leaving the login flow. thirdLoginSuccess, bindSuccess and the delayed Runnable in autoLoginSuccess each call finishActivity for VerificationCodeActivity, InputPassWordActivity and RegisterAndLoginActivity, in that order. If the flow ever gains another screen, all three lists have to grow together. A forgotten list would leave a stale screen open after one kind of login only, which is easy to miss when testing by hand.

The third is the country selection. Both initView and onActivityResult store a code in countryCode, build the label in tv_country_code by removing "00" and adding "+", and call setCountryIcon. The label format is therefore written twice, and the code, label and icon agree only because both places remember all three steps.

I want one private function for each of these steps: showBindPhoneView for the appearance, finishLoginScreens for the closing, and selectCountry for the country. I keep them in this class because they work on its views and its countryCode field. VerificationCodeActivity and InputPassWordActivity may well have similar closing code, but that would have to be checked separately, and sharing it would widen the change beyond this screen.

showBindPhoneView touches views only. I considered letting it set isUmengLoginState as well, but initView calls it precisely because that flag is already true, so the assignment would be redundant there. In thirdLoginSuccess the flag is a decision about the account, and it reads better next to the country code that is adopted in the same branch. The SetTextI18n suppression moves to the new function, because the literal texts that trigger that lint check now live there and thirdLoginSuccess no longer sets any text itself.

finishLoginScreens keeps the three calls in their present order and does nothing else. What surrounds them differs between the routes and has to stay where it is. thirdLoginSuccess opens the main screen afterwards when isFromGuide is true, and autoLoginSuccess uses the closing only when ActivityManager.activitySize is not 1. Moving either condition into the shared function would need a parameter that the other callers have no use for, so I leave the conditions with their callers.

The country step needs more care, because initView is not quite the same as onActivityResult. With a cached code, initView replaces countryCode, updates the label and then sets the icon. Without one, it only sets the icon and leaves tv_country_code alone. If I called selectCountry unconditionally, the label would be rewritten even when nothing is cached, and whatever text the layout gives it would be replaced. So the empty case gets an else branch that calls setCountryIcon with the current countryCode, as happens today.

Taking a cached "00852" as an example, the present lines store "00852", show "+852" and pass "00852" to setCountryIcon. Under the new lines selectCountry does the same three things with the same values. The existing comment in initView claims that "0852" would show as "+852", which is wrong: that string contains no "00", so replace leaves it unchanged and the label would read "+0852". As the comment describes the very lines that move, I correct the example to "00852" in the comment on the shared function.

In onActivityResult the icon is currently set before the label, whereas initView does the reverse. Both updates happen one after the other in the same callback and neither reads the other's result, so the order makes no visible difference. If the result intent carries no "code" extra, countryCode becomes null and the label becomes "+null" today. selectCountry takes a nullable String and gives the same outcome. That is not pretty, but changing it would alter behaviour, which a refactoring should not do.

There is one more place that assigns countryCode, and I deliberately do not route it through selectCountry. thirdLoginSuccess adopts userInfo's country_code without touching the label or the icon. With a bind_phone of 0 and a country_code of "0044", countryCode becomes "0044" while tv_country_code keeps its earlier text, both before and after this work. Whether the label should follow the server's code is a fair question, but the answer would change what the user sees, so it deserves its own decision.

Nothing changes for the rest of the program. The new functions are private, and the overridden callbacks keep their signatures. Callers such as MainActivity and SplashActivity go through start and startFromGuide, which are not affected. AccountTest launches the screen with start(host, true), which probably exercises the bind-mode branch in initView, so that route should end in the same view state as now.

A test should compare the two ways into bind mode: launching with the bind flag, and calling thirdLoginSuccess with a bind_phone other than 1. Both should leave tv_skip visible, iv_weixin, iv_qq and tv_protocol gone, and the two texts identical. For the country it should cover a cached "00852", giving "+852", and an empty cache, leaving the label as it was. For closing, it is worth pinning down that a bound account from the guide still gets the main screen after the login screens are finished, and that autoLoginSuccess still chooses between finishAll and closing only the login screens by activitySize.

@@ -285,16 +285,10 @@
         val tf = Typeface.createFromAsset(assets, "font/appleStyle.ttf")
         tv_des.typeface = tf
         setHint()
-        // Bind mode shows skip, hides the WeChat and QQ buttons and the protocol text, and
-        // retitles the screen. thirdLoginSuccess repeats the same changes when binding becomes
-        // required at run time.
+        // Covers a launch that is already in bind mode. thirdLoginSuccess makes the same switch
+        // when binding becomes required at run time.
         if (isUmengLoginState) {//第三方登录过来的
-            tv_skip.visibility = View.VISIBLE
-            tv_des.text = "首次绑定即送大礼包"
-            iv_weixin.visibility = View.GONE
-            iv_qq.visibility = View.GONE
-            tv_reg_title.text = "手机号绑定"
-            tv_protocol.visibility = View.GONE
+            showBindPhoneView()
         }
         // The cached phone is placed with setText and the cursor moved to the end. The delete icon
         // shows only when a number is present.
@@ -305,13 +299,13 @@
         } else {
             iv_del.visibility = View.GONE
         }
-        // A cached country code replaces the default. "0852" would show as "+852" after the "00"
-        // is removed.
+        // A cached country code replaces the default. Without one, only the icon is set and the
+        // label keeps its current text.
         if (!TextUtils.isEmpty(YDLCacheUtils.getCountryPhoneCode())) {
-            countryCode = YDLCacheUtils.getCountryPhoneCode()
-            tv_country_code.text = "+" + countryCode?.replace("00", "")
-        }
-        setCountryIcon(countryCode)
+            selectCountry(YDLCacheUtils.getCountryPhoneCode())
+        } else {
+            setCountryIcon(countryCode)
+        }
         // From the guide, the back arrow is hidden and disabled, and the skip text becomes a
         // browse option. Skip still goes through onBackPressed.
         if (isFromGuide) {
@@ -455,25 +449,30 @@
     // A bind_phone value other than 1, including null, switches this screen into bind mode in
     // place and adopts the server's country code when one is sent. Otherwise the account is
     // already bound, so the login screens close, and the main screen opens in the guide flow.
-    @SuppressLint("SetTextI18n")
     override fun thirdLoginSuccess(userInfo: UserResponse.UserInfo) {
         if (userInfo?.bind_phone?.toInt() != 1) {
             countryCode = userInfo?.country_code ?: countryCode
             isUmengLoginState = true
-            tv_skip.visibility = View.VISIBLE
-            tv_des.text = "首次绑定即送大礼包"
-            iv_weixin.visibility = View.GONE
-            iv_qq.visibility = View.GONE
-            tv_reg_title.text = "手机号绑定"
-            tv_protocol.visibility = View.GONE
+            showBindPhoneView()
         } else {
-            ActivityManager.instance.finishActivity(VerificationCodeActivity::class.java)
-            ActivityManager.instance.finishActivity(InputPassWordActivity::class.java)
-            ActivityManager.instance.finishActivity(RegisterAndLoginActivity::class.java)
+            finishLoginScreens()
             if (isFromGuide) {
                 startActivity(UserIn.mainIntent(this@RegisterAndLoginActivity))
             }
         }
+    }
+
+    // Gives the screen its bind mode look: shows skip, hides the WeChat and QQ buttons and the
+    // protocol text, and retitles the screen. It changes views only, so the caller is responsible
+    // for isUmengLoginState.
+    @SuppressLint("SetTextI18n")
+    private fun showBindPhoneView() {
+        tv_skip.visibility = View.VISIBLE
+        tv_des.text = "首次绑定即送大礼包"
+        iv_weixin.visibility = View.GONE
+        iv_qq.visibility = View.GONE
+        tv_reg_title.text = "手机号绑定"
+        tv_protocol.visibility = View.GONE
     }
 
     // Copies hasPwd, isDoctor and isRegistered from the response. Gateway auth is tried only when
@@ -525,6 +524,12 @@
     override fun bindSuccess() {
         UserHelper.getUserInfo()!!.userInfo!!.bind_phone = 1
         UserHelper.getUserInfo()!!.userInfo!!.phone = userPhoneNumber
+        finishLoginScreens()
+    }
+
+    // Closes every screen of the login flow. Opening the main screen, where needed, is left to the
+    // caller.
+    private fun finishLoginScreens() {
         ActivityManager.instance.finishActivity(VerificationCodeActivity::class.java)
         ActivityManager.instance.finishActivity(InputPassWordActivity::class.java)
         ActivityManager.instance.finishActivity(RegisterAndLoginActivity::class.java)
@@ -554,9 +559,7 @@
                 ActivityManager.finishAll()
                 startActivity(UserIn.mainIntent(this@RegisterAndLoginActivity))
             } else {
-                ActivityManager.instance.finishActivity(VerificationCodeActivity::class.java)
-                ActivityManager.instance.finishActivity(InputPassWordActivity::class.java)
-                ActivityManager.instance.finishActivity(RegisterAndLoginActivity::class.java)
+                finishLoginScreens()
             }
         }, 3000)
     }
@@ -606,10 +609,16 @@
         //返回监听
         if (resultCode == 45 && requestCode == REQUEST_CODE_COUNTRY) {
             //将其赋值给全局区域
-            countryCode = data!!.getStringExtra("code")
-            setCountryIcon(countryCode)
-            tv_country_code.text = "+" + countryCode?.replace("00", "")
-        }
+            selectCountry(data!!.getStringExtra("code"))
+        }
+    }
+
+    // Stores the code and updates the label and icon to match. The label drops "00" and adds "+",
+    // so "00852" shows as "+852".
+    private fun selectCountry(code: String?) {
+        countryCode = code
+        tv_country_code.text = "+" + code?.replace("00", "")
+        setCountryIcon(code)
     }
 
     // Matches codes exactly, and each matched case returns after setting its drawable. "00886" and
